A task can carry its own colour, and the list paints the whole row with it, but the row's text keeps the colours from the layout. On a dark task colour, dark text is close to invisible, and pale text has the same trouble on a bright one. Row text should stay readable on any colour a task can have, including partly transparent ones. Text that already reads well keeps its look, and so do rows without a usable colour. A reused row must not carry text colours over from the task it showed before.

The background part of the bind does one thing: it paints the row white, then paints over it if `task.color` is non-blank and `Color.parseColor` accepts it. Nothing there looks at the text lying on that background. The task colour is arbitrary data, while the text colours are fixed when the layout is inflated, so the two only suit each other by luck.

Take a task with the colour "#000080", and suppose the layout draws its text in black. Under the present lines the row turns navy and the text stays black, a contrast of about 1.3 to 1, which nobody can read. With the new lines black is judged too weak and the text becomes white, at roughly 16 to 1. The navy background itself is the same in both cases.

Now take "#FF0000", the example the existing comment uses. Black on pure red comes to 5.25 to 1, while white on red reaches only about 4 to 1. Black should therefore stay, and it does, because I only replace a colour that falls below 4.5, the usual accessibility minimum for body text. A cruder rule such as "white text on any coloured row" would make this row worse than it is now.

I considered adjusting the background instead, by lightening dark colours until the layout's text works. That would change the one thing the user presumably picked on purpose, and two different task colours could end up looking alike. Adapting the text leaves the colour as the identifying mark of the task. I also don't want to recolour every coloured row, since a muted grey that still reads well on a pale yellow is probably a deliberate piece of the design.

When the layout's colour does fail, the replacement is black or white, whichever contrasts more. That choice always suffices: for any opaque background the better of the two reaches at least about 4.58 to 1, just above the threshold. So there is no third case to handle and no background for which the search comes up empty. `ColorUtils` from androidx core already computes contrast, and this file already uses `ContextCompat` from the same library, so no new dependency is needed.

Transparency needs care. `Color.parseColor` accepts eight-digit values with an alpha part, and `ColorUtils.calculateContrast` throws when the background is not opaque. Ignoring the alpha would be wrong as well: "#20000080" is navy at about an eighth of full strength and shows up as a very pale lavender, so treating it as navy would put white text on a nearly white row. I therefore lay the parsed colour over opaque white before judging, which gives about (223, 223, 239) here, and black text stays black.

That assumes something light lies behind the row. The row is still painted with the parsed value itself, so a translucent colour keeps showing whatever is beneath it, as today. If the list ever sits on a dark surface, the judgement for translucent colours will be off; I should check what the screens put behind it. Painting the blended colour instead would remove the doubt, but it would alter the row background, which nobody is asking for.

The next question is which views to recolour. The holder has fields for the texts that get filled in, but the layout may also contain fixed labels without a field, for instance beside the weekday text in `recurringDatesLayout`. Recolouring only the known fields could leave such a label dark on navy. So I collect every `TextView` beneath `layout`, which is exactly the view whose background changes. Texts outside it do not sit on the task colour and are rightly untouched.

A child with a background of its own is an exception. If the status, say, is drawn as a small badge, its text is read against the badge and not against the row, and turning it white could ruin it. The walk therefore skips any child that has a background, together with everything inside it. The weak spot is a child whose background is transparent or only a touch ripple, which would be skipped although the row shows through. Whether `item_tasks` has one still has to be checked, but leaving such a text as it is today is the safer mistake.

Recycling is the other trap. The header comment already says that each bind resets state because holders are reused, and text colour now joins that state. The layout's colours have to be remembered before the first bind changes them, so the holder reads them once at construction. I keep the full `ColorStateList` and not just the current colour, so that restoring gives back any pressed or disabled variants too. The contrast check itself looks only at the default colour of that list.

Every bind then assigns a colour to each collected text, either the layout's own or the replacement. A navy task followed by an uncoloured one in the same holder goes from white text back to the original list, with no separate reset step to forget. For a blank or unparseable colour I skip the contrast check altogether and restore the layout's colours, so those rows look as they do now even if the design uses a light grey that would miss the threshold on white.

Parsing moves into a small helper that returns null when there is no usable colour, because the bind now needs the answer twice, once for the background and once for the text. Its rules stay as they are: the trimmed value decides blankness, the untrimmed one is parsed, and any exception leaves the row white. The constructor and the signatures of the overridden methods do not change, so `LoadAllTasks` and the `bind` helper in `TasksTest`, which creates a holder and binds it once, carry on as before.

Tests should pin down the outcomes and not the arithmetic. Binding "#000080" should give a navy background, and any text on it that starts out dark should end up white. Binding a blank colour and an invalid one should leave the inflated text colours intact. "#20000080" should keep dark text dark, which guards the blending. The most valuable case binds one holder to a navy task and then to an uncoloured one and expects the original colours back; that needs an adapter with two tasks, since the current helper always binds a fresh holder.

@@ -1,11 +1,13 @@
 /*
  * Lists tasks with title, date range, description, status, background colour and recurring
  * weekdays. A member name appears only when the list is not the user's own. Tapping a row passes
- * the task id to taskClickListener. Each bind first resets visibility and background and then
- * applies the task's values, because holders are recycled.
+ * the task id to taskClickListener. Text that would be hard to read on a task's colour turns black
+ * or white. Each bind sets visibility, background and text colours afresh, because holders are
+ * recycled.
  */
 package com.prinelix.thehourdress.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -14,11 +16,15 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prinelix.thehourdress.R
 import com.prinelix.thehourdress.data.Tasks
 import com.prinelix.thehourdress.utls.Utls
+
+// Lowest contrast ratio at which body text counts as readable. Black or white always reaches it.
+private const val MIN_TEXT_CONTRAST = 4.5
 
 /**
  * isMyTasks is fixed for the adapter and decides for every row whether the member name is shown.
@@ -38,6 +44,25 @@
         val layout : LinearLayout = itemView.findViewById(R.id.item_tasks_layout)
         val recurringDatesLayout : LinearLayout = itemView.findViewById(R.id.recurring_dates_lt)
         val recurringDates : TextView = itemView.findViewById(R.id.item_tasks_recurring_dates)
+
+        // The texts lying on the row background, each with the colours the layout gave it. They
+        // are read once here, before any bind can have changed them.
+        private val rowTexts : List<Pair<TextView, ColorStateList>> =
+            textsOnBackgroundOf(layout).map { it to it.textColors }
+
+        /**
+         * Keeps the layout's colour for each text that is readable on the opaque background and
+         * replaces the others. Null stands for a row without a task colour.
+         */
+        fun applyTextColors(background: Int?) {
+            for ((text, layoutColors) in rowTexts) {
+                if (background == null || isReadable(layoutColors.defaultColor, background)) {
+                    text.setTextColor(layoutColors)
+                } else {
+                    text.setTextColor(readableColorOn(background))
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,14 +103,14 @@
         }
 
         //Background
-        taskViewHolder.layout.setBackgroundColor(ContextCompat.getColor(taskViewHolder.layout.context, R.color.white))
         // The row is white unless a non-blank colour parses with Color.parseColor, for example
         // "#FF0000". An unparseable value is swallowed and leaves the row white.
-        if (task.color.trim() != ""){
-            try {
-                taskViewHolder.layout.setBackgroundColor(Color.parseColor(task.color))
-            } catch (e: Exception){}
-        }
+        val taskColor = parseTaskColor(task.color)
+        taskViewHolder.layout.setBackgroundColor(
+            taskColor ?: ContextCompat.getColor(taskViewHolder.layout.context, R.color.white)
+        )
+        // A translucent colour is laid over white first, so the text is judged against what shows.
+        taskViewHolder.applyTextColors(taskColor?.let { ColorUtils.compositeColors(it, Color.WHITE) })
 
         //Recurring Dates
         taskViewHolder.recurringDatesLayout.visibility = View.GONE
@@ -119,4 +144,42 @@
         }
 
     }
+
+    /** The colour a task asks for, or null when the value is blank or does not parse. */
+    private fun parseTaskColor(value: String): Int? {
+        if (value.trim() == "") return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception){
+            null
+        }
+    }
+
+    /**
+     * Collects the texts below the group that are drawn on the group's background. A child with a
+     * background of its own is skipped with all its content, as its text is not read against ours.
+     */
+    private fun textsOnBackgroundOf(group: ViewGroup): List<TextView> {
+        val texts = mutableListOf<TextView>()
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.background != null) continue
+            if (child is TextView) {
+                texts.add(child)
+            } else if (child is ViewGroup) {
+                texts.addAll(textsOnBackgroundOf(child))
+            }
+        }
+        return texts
+    }
+
+    private fun isReadable(textColor: Int, background: Int): Boolean =
+        ColorUtils.calculateContrast(textColor, background) >= MIN_TEXT_CONTRAST
+
+    /** Black or white, whichever stands out more from the opaque background. */
+    private fun readableColorOn(background: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
 }
